The break countdown does not keep step with the time that is really left. Every tick comes a full second after the previous one was handled, so small delays add up and now and then a second is skipped on screen. The countdown also gives up early: the "be back by" text can appear while almost a second of the break remains. We want each second shown in turn whenever ticks arrive reasonably on time, and the switch made only once the break has ended. A part second should therefore read as a whole one, so a fresh fifteen-minute break opens at 15:00.

The countdown is driven by setState calling itself through a timer. On a break it asks Seconds.secondsBetween how many seconds lie between now and the end date, and if that count is positive it starts a timer and shows the count as mm:ss. The timer waits one second, hops to the main thread and calls setState again with the same arguments. The remaining time is read afresh on each pass, so the text never strays far from the truth. What goes wrong is the moment at which each reading is taken, and the way a part second is treated.

The first fault is drift. The wait is always a full second, counted from when the previous tick was handled, not from when the previous second turned over. The hop to the main thread, and whatever that thread is busy with, makes each tick a little late, and that lateness carries into the next wait. The reading therefore slides through the second until it crosses a boundary, and at that point one value is never shown.

The second fault is rounding. secondsBetween counts complete seconds only, so a remainder below a second is dropped. With 999 milliseconds left the count is 0, the test for a positive count fails, and the view leaves the countdown even though the break is still running. The same truncation makes a break that has only just begun open a second low, because a few milliseconds have always passed by the time the text is computed.

An example shows the skip. Suppose 119,004 milliseconds are left. Today that is 119 whole seconds, shown as 01:59, and a one-second wait follows. If the tick is handled 10 milliseconds late, 117,994 milliseconds are left, which truncates to 117 and shows 01:57. The value 01:58 never appears. Nothing has to be badly delayed for this to happen; a few milliseconds at the wrong point in the second are enough.

I want to work from the milliseconds left and derive two things from them: the second to show, and how long that second stays correct. The shown second is the remainder rounded up, so any part second counts as whole. The wait is the distance from the current remainder down to the next lower whole second, because that is exactly when the rounded value changes. Both come from the same reading of the clock, so the text and the timer cannot disagree.

Running the same example through this, 119,004 milliseconds round up to 120 and show 02:00, with a wait of only 4 milliseconds. If that tick is also 10 milliseconds late, 118,990 remain, which shows 01:59 and asks for a wait of 990. Another tick 10 milliseconds late lands at 117,990 and shows 01:58. The lateness is still there, but each wait absorbs it and it no longer accumulates.

Rounding up matters as much as the wait. If I kept truncation and only aligned the ticks, the countdown would stop skipping but would still finish up to a second early. With rounding up, 999 milliseconds show 00:01 and the next tick is due at zero, where the positive test on the milliseconds fails and the other text takes over. The condition for staying in the countdown becomes simply that some time is left, which is what the comment beside it is meant to say.

A repeating one-second source is the obvious alternative, since it would avoid adding the handling delay to every wait. It would still start at an arbitrary point within the second, though, so readings taken close to a boundary could fall on either side of it from one tick to the next. It would also need its own stopping rule. The present pattern of one pending timer that reschedules through setState already ends by itself, so I would rather keep it and correct the delay it is given.

The boundaries need checking. For an exact number of seconds, such as 125,000 milliseconds, rounding up must not add one: the result is 125, shown as 02:05 as now, and the wait is the full 1000. For a single millisecond left, the shown second is 1 and the wait is 1. For any positive remainder the wait lies between 1 and 1000 milliseconds, so a zero or negative delay cannot arise and the view cannot spin. At exactly zero the countdown is over, as it is today.

A tick might also arrive slightly early, because the timer and the wall clock need not advance in perfect step. With 119,001 milliseconds left when 119,000 was expected, the view shows 02:00 once more and waits a single millisecond before moving on. That is harmless. A larger correction of the device clock is handled likewise, because every pass reads the time again; in that case a jump in the displayed value is right, since the remaining time really did jump.

The minutes and seconds split stays as it is apart from working on the rounded count, so 3,700 seconds still read 61:40. The date's zone drops out of the calculation, because a difference between two instants does not depend on it. I keep DateTime.now as the clock, so a test can still fix the time through Joda. The dashboard greeting passes a break flag and a date to setState, and that signature does not change. What it will notice is a display that can read one second higher than before, and a later switch at the end.

A test should fix the clock and check the text at a few remainders: 125,000 milliseconds for 02:05, 124,001 also for 02:05, 999 for 00:01, and zero for the text that follows the countdown. It should also pin the delay, with 1000 for an exact second, 4 for 119,004 and 1 for a remainder of one millisecond. Finally, a sequence of slightly late ticks should show every value in turn, since that is the behaviour the fixed one-second wait fails to give.

@@ -1,9 +1,11 @@
 /*
  * Text that shows when a shift was clocked in or, during a break, a mm:ss countdown to the break's
- * end, switching to a "be back by" time once that end has passed. While counting down, setState
- * schedules a one-second timer that calls setState again, which cancels the old timer and
- * schedules the next tick until time runs out. Detaching cancels the timer, and attaching restarts
- * it for a break, so no ticks run while the view is off screen.
+ * end, switching to a "be back by" time once that end has passed. A second that has only partly
+ * elapsed is shown as a whole one, so the countdown reads 00:01 until the break is really over.
+ * While counting down, setState schedules a timer for the moment the shown second changes. That
+ * timer calls setState again, which cancels the old timer and schedules the next tick until time
+ * runs out. Detaching cancels the timer, and attaching restarts it for a break, so no ticks run
+ * while the view is off screen.
  */
 package com.brasavik.homebase.homebase.views;
 
@@ -23,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
+import org.joda.time.DateTimeConstants;
 
 public class ShiftTimeTextView extends AutoResizeTextView {
     private static final String TAG = "ShiftTimeTextView";
@@ -54,15 +56,16 @@
 
         String value;
         if (onBreak) {
-            // Seconds from now, in the date's own zone, until the break ends; a positive count
-            // means the break is still running.
-            Seconds seconds = Seconds.secondsBetween(DateTime.now(date.getZone()), date);
-            if (seconds.getSeconds() > 0) {
-                startTimer(onBreak, date);
+            // Milliseconds from now until the break ends; as long as any are left, the break is
+            // still running. The text and the next tick both derive from this one reading.
+            long millisLeft = date.getMillis() - DateTime.now().getMillis();
+            if (millisLeft > 0) {
+                startTimer(onBreak, date, getMillisToNextSecond(millisLeft));
                 // 125 seconds give 2 minutes and 5 seconds, shown as "02:05"; minutes are not
                 // capped, so 3700 seconds show "61:40".
-                int minutes = seconds.toStandardMinutes().getMinutes();
-                int restSeconds = seconds.getSeconds() - minutes * 60;
+                long secondsLeft = getShownSeconds(millisLeft);
+                long minutes = secondsLeft / DateTimeConstants.SECONDS_PER_MINUTE;
+                long restSeconds = secondsLeft % DateTimeConstants.SECONDS_PER_MINUTE;
                 String time = String.format("%02d:%02d", minutes, restSeconds);
                 value = getResources().getString(R.string.label_break_ends_in_s, time);
             } else {
@@ -75,13 +78,32 @@
         setText(value);
     }
 
-    private void startTimer(boolean onBreak, DateTime date) {
-        // The timer emits once after one second and is observed on the main thread, so setState
-        // touches the text on the UI thread.
-        mDisposable = Observable.timer(1, TimeUnit.SECONDS)
+    private void startTimer(boolean onBreak, DateTime date, long delayMillis) {
+        // The timer emits once after the given delay and is observed on the main thread, so
+        // setState touches the text on the UI thread.
+        mDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(time -> setState(onBreak, date), throwable -> Log.e(TAG, "Error", throwable));
+    }
+
+    /**
+     * Rounds the time left up to whole seconds: 1000 ms give 1, 1001 ms give 2. Rounding down
+     * would end the countdown while part of the last second is still left.
+     */
+    private static long getShownSeconds(long millisLeft) {
+        return (millisLeft + DateTimeConstants.MILLIS_PER_SECOND - 1)
+                / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the shown second changes, from 1 to 1000 ms for any positive time left. Waiting
+     * for exactly this long, and not for a fixed second, keeps late ticks from adding up until a
+     * second is skipped.
+     */
+    private static long getMillisToNextSecond(long millisLeft) {
+        long nextSecond = getShownSeconds(millisLeft) - 1;
+        return millisLeft - nextSecond * DateTimeConstants.MILLIS_PER_SECOND;
     }
 
     private void cancelTimer() {
